While a looping banner scrolls, every page that comes into range gets a newly built holder and view, and every page that leaves is thrown away. With loop on, the same few items come round again and again, so an auto-scrolling banner keeps inflating layouts it has just discarded. We want an option to let the banner adapter reuse a limited number of discarded page views for later items. It must be off by default, because existing holders may rely on always starting from a fresh view. Reused pages must behave as ordinary pages in their new slot.

The cost comes from two methods that do not know about each other. instantiateItem calls getItemView with a literal null for convertView, and getItemView asks holderCreator for a new holder whenever convertView is null. destroyItem removes the view from the container and keeps no reference to it. So each slot that enters the pager's range pays for a holder and a view, and each slot that leaves it drops a pair that could have served the next slot.

In an ordinary pager that is tolerable, because a user swipes through a handful of pages once. This adapter is built for the opposite case: with loop on, getCount reports 300 copies of the data, so four items become 1200 slots. A banner that advances by itself walks through those slots for as long as it is on screen, creating a view at each step even though only four different items exist.

The missing piece is small, because getItemView already takes a convertView and treats null as the special case. The other branch probably recovers the holder from a tag on the view, which is what reuse needs. What is lacking is something that holds a removed view between destroyItem and the next instantiateItem. I keep a short list of removed views, recycledViews, and have instantiateItem take one from it through takeRecycledView, which returns null when the list is empty.

I want this to be opt-in. A holder written today can count on bindView running on a view that has just been created. It may set a badge for one item and never clear it for the others, or start an image load and leave the previous picture up until it finishes. Both are harmless with new views and wrong with reused ones. I cannot tell from the adapter which holders are safe, so the application has to decide, and the javadoc on the setter states what bindView must then guarantee.

A boolean would switch reuse on, but it would leave the size of the list as a hidden decision. A limit covers both: setRecycledViewLimit(0), the default, keeps nothing, and a positive number says how many idle views the caller is willing to hold in memory. The need depends on how many pages the pager keeps alive at once, which is not this class's business. A negative argument counts as 0, and lowering the limit drops the surplus at once, so the list never stays above the current setting.

Take a limit of 2 and three views, V1, V2 and V3, removed in that order with nothing created in between. Under the present destroyItem all three are simply gone. Under the new one V1 and V2 are kept, and V3 is dropped because the list already holds two. The next instantiateItem gets V2, the one after it gets V1, and a third gets null and builds a new view. If the first of those slots maps to data index 2, today's call is getItemView(2, null, container), while the new one passes V2, and bindView then runs with index 2 on V2's existing holder.

With the limit left at 0, the condition in destroyItem compares a size of 0 with a limit of 0 and is false, so nothing is ever stored. takeRecycledView then always returns null, and getItemView receives the same arguments it gets now. The banner widget that constructs this adapter with a creator and a list therefore needs no change and sees no difference. Its adapter field is public, so an application can set the limit there.

Layout params are the least obvious trap. A removed view keeps the ViewPager.LayoutParams it had in its old slot, and these carry a width factor and a position. ViewPager fills both in for a child only while the width factor is 0, so a view added back with its old params would keep the position of the slot it left. That position feeds the drawing order when a page transformer is set, and the result would be pages overlapping in the wrong order. I give each reused view new ViewPager.LayoutParams before it is added, which leaves ViewPager to initialise them as it does for a new page. That class comes from the same support library as PagerAdapter.

A view can only be added to a container if it has no parent. After a plain removeView the parent is null, but a container running a layout transition can hold on to a child until its animation ends. Adding such a view again would throw, so destroyItem keeps a view only when getParent returns null. The check costs nothing in the usual case, and in the rare one the view is dropped just as it is today.

The adapter can also be handed to another pager, since the pager calls setViewPager on it whenever the adapter is attached. The holders build their views from container.getContext(), so views kept from one pager may carry a context or theme that does not suit another. setViewPager therefore empties the list when the pager differs, and destroyItem keeps a view only when it leaves the current pager, which covers an old pager that cleans up late. Attaching to the same pager again retains the list, because those views are still suitable.

One case I document instead of solving is holderCreator, a public field that anyone may replace. A kept view goes on using the holder it was created with, and so do pages on screen at the moment of replacement, which would be kept later. Tracking the creator for each view would add bookkeeping to a path that probably almost nobody takes. The setter's javadoc says to leave the limit at 0 in that situation.

I also consider keeping one view per data item, so that a returning item would need no binding at all. That ties memory to the length of the list, and it fails for short lists, where two neighbouring slots can map to the same item and would need the same view in two places. Reusing any free view and binding it again avoids both problems, as a view leaves the list the moment it is handed out.

A test with a counting creator should pin the default first: with no limit set, destroying one page and instantiating another calls createHolder twice. With a limit of 1, the same sequence calls it once, returns the same view and binds the second item's index. Further cases are the V1 to V3 sequence with a limit of 2, lowering the limit to 0 with views waiting, a negative limit, and moving the adapter to a second pager, which must build a new view. A reused view should also have a different LayoutParams instance from the one it left with.

@@ -1,13 +1,16 @@
 /*
  * Repeats a list so a banner can keep scrolling either way. With loop on, getCount reports 300
- * copies of the data, and instantiateItem maps each pager slot back to a data index and has a new
- * BannerHolder build and bind its view. After each update, finishUpdate moves the pager off the
+ * copies of the data, and instantiateItem maps each pager slot back to a data index and has a
+ * BannerHolder build and bind its view. The holder and view are new each time unless
+ * setRecycledViewLimit lets destroyItem keep removed views for instantiateItem to bind again.
+ * After each update, finishUpdate moves the pager off the
  * first or last slot of that range. setViewPager must be called before any update runs, because
  * finishUpdate reads the pager without a null check.
  */
 package app.banner.pager;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,7 @@
 
 import foundation.widget.convenientbanner.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,15 @@
     public CBLoopViewPager pager;
     public boolean loop = true;
     public HolderCreator holderCreator;
+    /**
+     * Views removed by destroyItem that wait to be bound to another item. Each one still carries
+     * its holder under the tag id, and none has a parent.
+     */
+    private final List<View> recycledViews = new ArrayList<View>();
+    /**
+     * Example: 2 keeps at most two removed views; 0 keeps none, so every slot gets a new view.
+     */
+    private int recycledViewLimit = 0;
 
     public LoopPagerAdapter(HolderCreator holderCreator,List<T> datas){
         this.holderCreator=holderCreator;
@@ -49,7 +62,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only a view that leaves the current pager is kept. One that still has a parent, as during
+        // a layout transition, could not be added again and is dropped.
+        if (recycledViews.size() < recycledViewLimit && container == pager
+                && view.getParent() == null) {
+            recycledViews.add(view);
+        }
     }
 
     @Override
@@ -83,8 +103,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // convertView is passed as null, so every instantiation creates a new holder and view.
-        View view =getItemView(getRealPosition(position), null, container);
+        // With no removed view waiting, convertView is null and getItemView creates a new holder
+        // and view.
+        View view =getItemView(getRealPosition(position), takeRecycledView(), container);
         container.addView(view);
         return view;
     }
@@ -100,10 +121,36 @@
         this.loop = loop;
     }
 
+    /**
+     * Sets how many views removed from the pager are kept and bound to later items in place of new
+     * ones. The default is 0, which keeps none.
+     * A kept view still shows its previous item when {@link BannerHolder} binds it again, so
+     * bindView has to set everything that can differ between items. Leave the limit at 0 if
+     * {@link #holderCreator} is replaced later, because a kept view goes on using the holder it
+     * was created with.
+     *
+     * @param limit the most views to keep; a negative value counts as 0
+     */
+    public void setRecycledViewLimit(int limit) {
+        recycledViewLimit = Math.max(0, limit);
+        while (recycledViews.size() > recycledViewLimit) {
+            recycledViews.remove(recycledViews.size() - 1);
+        }
+    }
+
     public void setViewPager(CBLoopViewPager pager) {
+        // Kept views were created with the old pager's context, so another pager starts without
+        // them.
+        if (this.pager != pager) {
+            recycledViews.clear();
+        }
         this.pager = pager;
     }
 
+    /**
+     * @param convertView a view from an earlier call to bind again, or null to create a new holder
+     *                    and view
+     */
     public View getItemView(int position, View convertView, ViewGroup container){
         BannerHolder<T> holder;
         if (convertView == null) {
@@ -122,4 +169,18 @@
         return convertView;
     }
 
+    /**
+     * @return a removed view that can be bound again, or null when none is waiting
+     */
+    private View takeRecycledView() {
+        if (recycledViews.isEmpty()) {
+            return null;
+        }
+        View view = recycledViews.remove(recycledViews.size() - 1);
+        // The old params still hold the position of the slot the view left, and ViewPager sets it
+        // only on params whose width factor is 0, so the view gets new ones.
+        view.setLayoutParams(new ViewPager.LayoutParams());
+        return view;
+    }
+
 }
